The import tests race the camera and the server, so they can pass or fail by timing. A picture's file id is read as soon as the capture call returns, even if the camera reports it later, and a camera error is thrown inside the listener where it may be lost. The grid counts as ready as soon as it holds enough items, even if the new shots are not listed yet. The tour lookups crash on a building or panorama that is only half written. The helpers should wait for exactly what the test created and fail clearly when something is wrong.

The helpers in this test drive a flow where three things happen away from the test thread: the camera takes and lists pictures, the app downloads and uploads them, and the server writes buildings and panoramas. Every helper should wait for the state the test itself produced. Several of them instead act on whatever is there at the moment they look.

The clearest case is `shoot`. It hands `takePicture` a listener that stores `latestObjectId` in a one-element array and returns `file[0]` right after the call. Its own comment admits the array "holds an id only if onObjectChanged ran before then". If the connector reports on a callback thread, `shoot` returns null. `onError` also throws an `AssertionError` from inside the listener. On another thread that error never reaches JUnit, and the test goes on with a null id.

Suppose the camera already holds three older pictures and both captures report their ids just after `takePicture` returns. Today `taken` becomes [null, null]. `pick` waits until the adapter has at least two items, which the three old pictures satisfy at once. None of them has a null file id, so nothing is ticked, and the first assertion on `getSelectRows().size()` fails with 0 against 2. The message says nothing about the capture. Under the new lines, `shoot` waits with `AppDriver.await` until either the id or an error has arrived. It then raises any error with the same message text on the test thread and returns a real id. `taken` holds both ids, and `pick` waits until both are listed.

Why wait inside `shoot` rather than in each test? `OnePressPhotoFragmentTest` and `PanonoImportTest` call into this class as well. Keeping the wait inside the helper means no caller can forget it. I keep the listener's shape and the error text. The only difference is that the error is kept in a second one-element array and thrown after the wait. The await condition accepts either outcome, so an error ends the wait early instead of running into the timeout. A completion that never reports an id still ends in whatever failure `AppDriver.await` gives on timeout, which is probably a timeout assertion. That is right, because a shot without an id is unusable.

`pick` has the second race. Its wait only compares `getCount()` with `fileIds.size()`. That fits an empty camera, but a camera already holding pictures passes the check before the new ones are listed, and the loop then quietly ticks fewer items than asked. I want the wait to hold until every requested id is actually in the adapter. A small helper can gather the listed file ids and check `containsAll`. It returns false while `screen.adapter` is still null, which keeps the null guard the old condition had.

The loop should also count its clicks, and `pick` should assert that the count equals the number of ids. A caller then learns straight away if a picture was never offered. The second test stays correct under this. It ticks both pictures and the limit refuses the second, so two clicks happen while `getSelectRows()` holds one. The count is of taps, not of selections, and that is the right thing to pin down.

The thumbnail check in the first test reads `getItem(0)`. With older pictures on the camera, item 0 is not one of the shots the test took, so the check says nothing about them. I keep that assertion and add a loop. The loop asserts a non-null, non-empty thumbnail for every grid item whose file id is in `taken`, wherever it stands in the grid.

On the server side, `awaitTour` calls `panoramasOf(tourNamed(name))` repeatedly while the upload is still running. `tourNamed` calls `getAsJsonObject()` on each entry and then `get("name").getAsString()` on the data. A building whose data object exists but has no name yet makes `get("name")` return null and throws a NullPointerException. That ends the await with a crash instead of letting it poll again.

Take one example. The buildings node holds {"b1": {"data": {"objectId": "b1"}}} for a moment during creation. Today the lookup throws. Under the new lines the entry is skipped, the result is null, and the next poll finds the name. I guard the entry, the data and the name with `isJsonObject` and `isJsonPrimitive` checks. This matches the file's existing style of testing the node kind rather than catching exceptions.

`panoramasOf` has the same weakness. A panorama id can appear under the tour's `Panoramas` before `panoramas/<id>/data` is written. `Tours.firebase` then probably returns a JSON null, and `getAsJsonObject()` on it throws IllegalStateException. I skip ids whose data is not an object yet. The count then reaches `n` only when every panorama can be read. That is exactly what `awaitTour` promises before it returns the data, and what the first test needs before it reads `rawUrl`, `geoLatitude`, `category` and `index`.

One could argue for catching exceptions around the whole await condition instead. That would also hide real faults, such as a malformed node that never heals, behind a timeout. Skipping only the entries that are plainly unfinished keeps real type errors visible everywhere else. For the camera side, sleeping a fixed time after `takePicture` would be the other obvious route, but it is slower and still racy. Polling through `AppDriver.await` is already this file's way of waiting.

No signature changes. `signedInWithCamera`, `nameNewTour` and `awaitTour` keep their names and results. Callers that pass a unique name still get a list of the tour's panoramas once it has two, so the other test classes behave as before, only more reliably. I also update the comments around `shoot` and `pick` to describe the waiting they now do. The comment in `panoramasOf` gains a note about skipped entries.

@@ -65,8 +65,12 @@
         // object. The first entry whose data name equals the name gives its key, and otherwise the
         // result is null.
         for (Map.Entry<String, JsonElement> e : tours.isJsonObject() ? tours.getAsJsonObject().entrySet() : new JsonObject().entrySet()) {
-            JsonElement data = e.getValue().getAsJsonObject().get("data");
-            if (data != null && name.equals(data.getAsJsonObject().get("name").getAsString())) {
+            // An entry still being written may lack its data or its name for a while, and is
+            // passed over rather than failing the lookup.
+            JsonElement entry = e.getValue();
+            JsonElement data = entry.isJsonObject() ? entry.getAsJsonObject().get("data") : null;
+            JsonElement named = data != null && data.isJsonObject() ? data.getAsJsonObject().get("name") : null;
+            if (named != null && named.isJsonPrimitive() && name.equals(named.getAsString())) {
                 return e.getKey();
             }
         }
@@ -81,7 +85,12 @@
         JsonElement ids = tourId == null ? null : Tours.firebase("buildings/" + tourId + "/Panoramas");
         if (ids != null && ids.isJsonObject()) {
             for (String id : ids.getAsJsonObject().keySet()) {
-                data.add(Tours.firebase("panoramas/" + id + "/data").getAsJsonObject());
+                // A panorama listed under the tour before its own data is written is left out,
+                // so the count only reaches n once every panorama can be read.
+                JsonElement panorama = Tours.firebase("panoramas/" + id + "/data");
+                if (panorama != null && panorama.isJsonObject()) {
+                    data.add(panorama.getAsJsonObject());
+                }
             }
         }
         return data;
@@ -112,9 +121,11 @@
         Location here = new Location("test");
         here.setLatitude(25.0330);
         here.setLongitude(121.5654);
-        // A one-element array lets the anonymous listener set the result. It is read after
-        // takePicture returns, so it holds an id only if onObjectChanged ran before then.
+        // The camera may report back after takePicture returns, so the id and any error are kept
+        // in one-element arrays and the wait lasts until one of them is set. An error is raised
+        // here, on the test's own thread, rather than inside the listener.
         String[] file = new String[1];
+        String[] failure = new String[1];
         new HttpConnector(address).takePicture(false, here, new HttpEventListener() {
             public void onCheckStatus(boolean newStatus) {
             }
@@ -127,9 +138,13 @@
             }
 
             public void onError(String errorMessage) {
-                throw new AssertionError(errorMessage);
+                failure[0] = errorMessage;
             }
         });
+        AppDriver.await(() -> file[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return file[0];
     }
 
@@ -158,17 +173,33 @@
         return activity;
     }
 
+    /** Whether the grid's adapter lists a picture with each of these file ids. */
+    static boolean lists(ImportPhotoFragment screen, List<String> fileIds) {
+        if (screen.adapter == null) {
+            return false;
+        }
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            listed.add(screen.adapter.getItem(i).getFileId());
+        }
+        return listed.containsAll(fileIds);
+    }
+
     /** Ticks the grid's pictures with these file ids, as a tap on each one's check area does. */
     static void pick(ImportPhotoFragment screen, List<String> fileIds) {
         GridView grid = screen.gridView;
-        // Waits until the adapter has at least as many items as ids to pick. It then ticks every
-        // item whose file id is in the list by clicking its emptyCheckView.
-        AppDriver.await(() -> screen.adapter != null && screen.adapter.getCount() >= fileIds.size());
+        // Waits until the adapter lists every id to pick, since older pictures on the camera may
+        // fill the grid before the new ones show. It then ticks every item whose file id is in
+        // the list by clicking its emptyCheckView, and requires one tap per id.
+        AppDriver.await(() -> lists(screen, fileIds));
+        int ticked = 0;
         for (int i = 0; i < screen.adapter.getCount(); i++) {
             if (fileIds.contains(screen.adapter.getItem(i).getFileId())) {
                 screen.adapter.getView(i, null, grid).findViewById(R.id.emptyCheckView).performClick();
-            }
-        }
+                ticked++;
+            }
+        }
+        assertEquals(fileIds.size(), ticked);
     }
 
     @Test
@@ -184,6 +215,13 @@
         pick(screen, taken);
         assertEquals(2, screen.adapter.getSelectRows().size());
         assertTrue(screen.adapter.getItem(0).getThumbnail().length > 0);
+        // Each picture taken for this test shows a thumbnail, wherever it stands in the grid.
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            if (taken.contains(screen.adapter.getItem(i).getFileId())) {
+                assertTrue(screen.adapter.getItem(i).getThumbnail() != null
+                        && screen.adapter.getItem(i).getThumbnail().length > 0);
+            }
+        }
         // Done downloads the picks, and the await requires the Wi-Fi switch frame to show. Each
         // file must then be in the .preview folder, named raw_ plus the part of its id after the
         // last slash.
